The circle indicator trusts page numbers it should not. If setCurrentItem gets a negative page, the pager itself stays on the first page, but the filled circle is drawn to the left of the row, outside the circles. A page past the end is only corrected during a later draw. With no pages at all, onMeasure reports a negative width. The indicator should always show the filled circle on a page that exists, even after pages are removed, and an empty adapter should measure to a small non-negative size.

Today setCurrentItem passes the requested item to the pager and stores it unchanged in mCurrentPage. The pager probably limits its own current item to the adapter's range, so the two drift apart whenever the caller passes something outside it. onDraw only catches one side of this. Its check is mCurrentPage >= count, and if that holds it calls setCurrentItem(count - 1) and returns. A negative page passes that check, and the filled circle is drawn at left + (mCurrentPage + mPageOffset) * gap. Take radius 4, three pages, width 100 and no padding. The circles sit at 38, 50 and 62. After setCurrentItem(-2), the filled circle lands at 38 - 24 = 14, well clear of the row, while the pager shows page 0.

The too-large case does work in the end, but in a roundabout way. setCurrentItem(5) with three pages stores 5. The next onDraw draws nothing, calls setCurrentItem(2) from inside the draw pass and relies on the invalidate to get a second draw. Removing pages and calling notifyDataSetChanged takes the same detour, because notifyDataSetChanged only asks for layout and a redraw and leaves mCurrentPage as it was.

The measuring gap is separate but has the same cause: the code assumes there is at least one page. onMeasure adds count * 2 * mRadius and (count - 1) * mRadius. With count 0 the second term is negative. With radius 4 and no padding that gives 0 - 4 + 1 = -3. resolveSize hands that back unchanged under an unspecified spec, or under an at-most spec larger than it, so the view reports a negative measured width. That happens whenever the pager has no adapter yet or the adapter is empty.

I want one rule for what counts as a valid page. It should be the range the pager itself keeps, from 0 to count - 1, or 0 when there are no pages. That rule goes in a small static helper, so every place that stores a page uses the same limits. setCurrentItem clamps the item before passing it to the pager and before storing it. Both then agree at once, and setCurrentItem(-2) puts the filled circle on 38 in the example above. The unbound check and its IllegalStateException stay first, exactly as they are, so calling setCurrentItem before setViewPager still throws. setViewPager(view, initialPosition) goes through setCurrentItem, so it gets the same clamping for free. The single-argument setViewPager, which both activities use, does not change.

notifyDataSetChanged is where the page count most often drops. There I clamp mCurrentPage against the new count. If that moves the page, I also reset mPageOffset, so that no stale fraction slides the filled circle past the last circle. I considered moving the pager from there instead. But the pager probably adjusts its own current item when its adapter changes and reports it through onPageSelected, so the indicator only needs to keep its own state sane. If nothing moved, the offset stays as it was and a scroll in progress is not disturbed.

onDraw keeps its safety net, because the pager callbacks store whatever position they receive and could still leave mCurrentPage out of range. The check now also covers negative pages. It passes mCurrentPage itself to setCurrentItem, which clamps to the nearest existing page. With count above zero, the clamped value is always inside the range, so the redraw this triggers cannot loop. The comment above the check has to describe both directions now, since it currently mentions only removed pages.

In onMeasure I compute the width taken by the circles only when count is positive and use 0 otherwise. An empty indicator then measures to its padding plus the existing extra pixel: 1px in the example instead of -3. For three pages the result stays 24 + 8 + 1 = 33, and the comment worked example still holds. I extend that comment to mention the empty case. The height does not depend on count and stays the same.

Tests should cover several cases. setCurrentItem(-1) and setCurrentItem(count) with a bound three-page adapter should leave the indicator on 0 and 2, matching the pager's current item. setCurrentItem on a pager with an empty adapter should store 0 and draw nothing. Shrinking an adapter from five pages to two, while on page 4, and then calling notifyDataSetChanged should give page 1 with offset 0. An unspecified measure with no adapter should give width padding plus 1 rather than a negative value. The existing case still has to throw: setCurrentItem before binding.

@@ -57,6 +57,17 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Returns item limited to the pages that exist, from 0 to count - 1, or 0 when there are no
+	 * pages; the pager keeps its own current item in the same range.
+	 */
+	private static int clampPage(int item, int count) {
+		if (count <= 0 || item < 0) {
+			return 0;
+		}
+		return Math.min(item, count - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,10 +75,11 @@
 		if (count == 0) {
 			return;
 		}
-		// After pages are removed, the current page may lie past the end; it is moved to the last
-		// page, and setCurrentItem invalidates, so a new draw follows.
-		if (mCurrentPage >= count) {
-			setCurrentItem(count - 1);
+		// After pages are removed, or when a callback stored a page outside the row, the current
+		// page may lie past either end; setCurrentItem moves it to the nearest existing page and
+		// invalidates, so a new draw follows.
+		if (mCurrentPage < 0 || mCurrentPage >= count) {
+			setCurrentItem(mCurrentPage);
 			return;
 		}
 		float gap = mRadius * 3;
@@ -87,8 +99,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
 		// count diameters plus count - 1 radii equal the span from the first to the last centre
-		// plus one diameter: 3 pages at radius 4 need 24 + 8 + 1 = 33px.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+		// plus one diameter: 3 pages at radius 4 need 24 + 8 + 1 = 33px. With no pages there are no
+		// circles, so only the padding and the extra pixel remain instead of a negative width.
+		float circles = count > 0 ? count * 2 * mRadius + (count - 1) * mRadius : 0;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + circles + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -122,8 +136,11 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// A page outside the adapter's range is moved to the nearest existing page, so the filled
+		// circle stays on the page the pager actually shows.
+		int page = clampPage(item, getPageCount());
+		mViewPager.setCurrentItem(page);
+		mCurrentPage = page;
 		mPageOffset = 0;
 		invalidate();
 	}
@@ -135,6 +152,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Pages may have been removed, so the current page is brought back among the circles.
+		int page = clampPage(mCurrentPage, getPageCount());
+		if (page != mCurrentPage) {
+			mCurrentPage = page;
+			mPageOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
